The callback bodies that start playback and apply voice filters are harder to read than what they do. The playback body unwraps and casts the same ReadMeta six times and spells out the lastListenedCharOffset fallback twice. The filter body introduces five single-letter state refs that serve only to be read once each a few lines later. Please simplify both so that each captured value is unpacked once and each fallback is stated once. Valid inputs must give exactly the same results. If several captured values are wrong at once, it is acceptable that a different one fails first.

Two of the bodies here do more unpacking than work. In case 2, captured1 is cast to a Ref.ObjectRef<ReadMeta> and kept as c, and then every use goes through `(c.element as ReadMeta)` again: for readMeta, for the chapters, for lastListenedCharOffset in two branches, for lastUsedVoiceId and for the format check. That is six identical casts of one value within one copy call. In case 5, the five captured slots become b, c, d, e and f, and each of those is used exactly once, to produce sort, useCase, age, gender and language.

The cost is mostly in reading. Because c is a mutable holder, six separate reads of its element suggest that it might change between them, although nothing in the playback lines assigns it. The charOffset expression also repeats its fallback: one copy sits behind the elvis operator when a chapter index is given, and another sits in the else branch when it is not. Someone who changes the resume rule has to notice both copies, or the two paths drift apart.

For case 2 I read the element once, where captured1 is unpacked, and call the result readMeta. I keep the explicit `as ReadMeta`, so a null element still fails at a cast and does not travel further into the copy. The alternative is to keep c and add a second local next to it, but then c would exist only to feed that local, which is the same pattern I am removing from case 5. A class-level helper for unpacking slots is also possible, but the slots hold different types in each case, so a direct cast in the body stays clearer.

With a single readMeta, the offset becomes one chain: `d?.let` looks up the chapter and yields its startingCharOffset, and one elvis falls back to readMeta.lastListenedCharOffset. This covers the same three ways of having no chapter offset: d is null, findChapter returns null, or the offset itself is null. findChapter is still called only when d is not null. An index of 0 is also non-null, so the first chapter is looked up as before.

Take a read whose lastListenedCharOffset is 120, and suppose findChapter returns a chapter with startingCharOffset 500 for index 2. Under the present lines, d equal to 2 takes the if branch and gives 500, and d equal to null takes the else branch and gives 120. If findChapter returns null for index 9, the elvis inside the if branch gives 120. Under the new lines the same three inputs give 500, 120 and 120, but both 120 results come from the same expression.

The displayMode argument has its own reading trap. The trailing `?: DisplayMode.Text` stands on its own line after a long one-line if/else, and it looks as if it could apply to the whole conditional. It belongs to the else branch only, so I give both branches braces and put the elvis inside the second one. An AudioOnly read still gives DisplayMode.Audio, and any other read still gives the playerConfig display mode, or Text when that is null.

In case 5 I cast the slot to StateRef and its value to Filter in one expression per filter, and I keep the five result names because the dispatch that copies the filters probably relies on them. All five reads still happen before the first dispatch, in the same order, so the comment about applying the values as they were at this call stays true. The casts do interleave differently: action is now cast first, and a bad captured2 is found only after captured1's value has been read. In case 2, a null element likewise now fails before captured2 is cast. This matters only when more than one input is wrong, and every such call still throws.

The callers need no change. LoadCoroutine passes a Ref.ObjectRef whose element is already set, together with an index, and CombineLambda passes its five slots with index 5; the constructor and the slot order stay as they are. A test for case 2 should pin charOffset for a found chapter, a missing chapter and a null index, the order captured3, lastUsedVoiceId, captured4 for voiceId, and displayMode for AudioOnly and for a null playerConfig. For case 5, it should give each ref a distinct Filter and check that each one lands in its own field, since a swapped slot number is the easiest mistake to make here.

@@ -113,7 +113,7 @@
             }
             2 -> {
                 val b = value as PlayerState
-                val c = captured1 as Ref.ObjectRef<ReadMeta>
+                val readMeta = (captured1 as Ref.ObjectRef<ReadMeta>).element as ReadMeta
                 val d = captured2 as Int?
                 val e = captured3 as String?
                 val f = captured4 as String?
@@ -127,23 +127,22 @@
                     isLoadingHtmlContent = true,
                     htmlLoadingProgress = 0,
                     contentState = ContentState(
-                        readMeta = (c.element as ReadMeta),
-                        charOffset = if (d != null) {
-                            // With a chapter index, playback starts at that chapter's starting
-                            // offset. If findChapter returns null or no index is given, playback
-                            // resumes from lastListenedCharOffset.
-                            val l = (c.element as ReadMeta).chapters
-                            ServiceHolder.findChapter(d, l)?.startingCharOffset ?: (c.element as ReadMeta).lastListenedCharOffset
-                        } else {
-                            (c.element as ReadMeta).lastListenedCharOffset
-                        },
-                        voiceId = e ?: (c.element as ReadMeta).lastUsedVoiceId
+                        readMeta = readMeta,
+                        // With a chapter index, playback starts at that chapter's starting offset.
+                        // If findChapter returns null or no index is given, playback resumes from
+                        // lastListenedCharOffset.
+                        charOffset = d?.let { ServiceHolder.findChapter(it, readMeta.chapters)?.startingCharOffset }
+                            ?: readMeta.lastListenedCharOffset,
+                        voiceId = e ?: readMeta.lastUsedVoiceId
                         ?: f,
                         autoplay = true,
                         isOBE = false,
                     ),
-                    displayMode = if ((c.element as ReadMeta).format == ReadFormat.AudioOnly) DisplayMode.Audio else (g.stateStore.state.value as PlayerState).playerConfig?.displayMode
-                    ?: DisplayMode.Text
+                    displayMode = if (readMeta.format == ReadFormat.AudioOnly) {
+                        DisplayMode.Audio
+                    } else {
+                        (g.stateStore.state.value as PlayerState).playerConfig?.displayMode ?: DisplayMode.Text
+                    }
                 )
             }
             3 -> {
@@ -250,19 +249,14 @@
                 Unit
             }
             5 -> {
-                val b = captured1 as StateRef
-                val c = captured2 as StateRef
-                val d = captured3 as StateRef
-                val e = captured4 as StateRef
-                val f = captured5 as StateRef
                 val action = value as VoicesViewModel
                 // All five filters are read from their state refs before any dispatch, so the
                 // queued update applies the values as they were at this call.
-                val sort = (b.value as Filter)
-                val useCase = (c.value as Filter)
-                val age = (d.value as Filter)
-                val gender = (e.value as Filter)
-                val language = (f.value as Filter)
+                val sort = (captured1 as StateRef).value as Filter
+                val useCase = (captured2 as StateRef).value as Filter
+                val age = (captured3 as StateRef).value as Filter
+                val gender = (captured4 as StateRef).value as Filter
+                val language = (captured5 as StateRef).value as Filter
                 // Dispatch order is StateUpdateLambda(13), then the filter copy, then
                 // ScreenStateAction.
                 action.dispatch(StateUpdateLambda(13))
